A config that travels between Android components as a Parcelable arrives without its app permission list or its default network list. Both come back null even when the sender had them filled in, so any screen or service that gets the config from an Intent or Bundle silently loses those sections. The other sections survive the trip.

Parcelling should carry both lists as well. A null list should stay null, an empty list should stay empty, and the order of elements should be kept. The comments on the class should say what actually crosses the parcel boundary.

The class holds fourteen single-object sections and two list sections, appPermissions and defaultNetworks. The Parcel constructor reads fourteen values with readParcelable: handshake through persistentUpdate. writeToParcel writes the same fourteen in the same order. Neither method touches the two lists. After a round trip through a Parcel, both list fields therefore keep their Java default of null, whatever the sender held. The header comment describes the class as "fourteen single-object sections plus two lists" and then says the Parcel constructor rebuilds the object "field by field". That reads as if every field makes the trip, and two of them do not.

The class is used as a property of a bootstrap model, as a nullable configs field, so it probably travels as a whole whenever that model is handed between components. Any code that later reads getAppPermissions() or getDefaultNetworks() on the receiving side gets null. It cannot tell this apart from a server that sent no such section. This is a real data-loss gap in the class's own job, not a cosmetic one.

Here is a concrete case. The sender has appPermissions set to a list with two Permission entries and defaultNetworks set to an empty list. Today the receiver sees appPermissions as null and defaultNetworks as null. After the fix, the receiver should see a two-element list in the same order, and an empty list for defaultNetworks. In a second case, both lists are null on the sender. Today they are null on the receiver, and after the fix they must still be null. An empty list must not appear where nothing was sent.

For writing, Parcel.writeList is the natural tool. It writes the list size first, or -1 for a null list, and then writes each element through writeValue. writeValue tags each element with its kind and handles Parcelable, Serializable and null elements. On the reading side, Parcel.readArrayList(ClassLoader) mirrors that exactly. It returns null when the size marker is -1, and otherwise it builds an ArrayList by reading each tagged value back. So the null-versus-empty distinction comes free, and I do not need a presence flag of my own.

I considered writeTypedList together with createTypedArrayList(Permission.CREATOR). That route is tighter on the wire because it skips the per-element type tag. However, it requires each element type to expose a public static CREATOR. It also keeps a null list null on read, as writeList does, with no marker of my own. I cannot lean on CREATOR from here without checking both element classes. writeList works whether Permission and WifiConfig are Parcelable or Serializable. The sibling sections in this package are Parcelable, so the element types are probably Parcelable too, but that still has to be checked. If either type were neither, writeValue would throw at write time instead of silently dropping data. That is a better failure than the present one.

The class loader matters for the same reason it does in the existing reads. Each readParcelable call passes the nested type's own class loader so the Parcel can find that type's CREATOR. For the lists I pass Permission.class.getClassLoader() and WifiConfig.class.getClassLoader() respectively. readArrayList returns a raw ArrayList, so assigning it to a List<Permission> field needs an unchecked cast. I put that cast in one small private generic helper, readSectionList. It takes the element class and uses its class loader, and it carries a single @SuppressWarnings("unchecked"). The constructor then stays as flat and readable as it is now, one line per section.

No matching write helper is needed. dest.writeList(appPermissions) is already a single call with nothing to hide, and wrapping it would only add indirection. The two writes go after persistentUpdate, and the two reads go after the persistentUpdate read. The existing fourteen positions do not move, and the new sections sit at the tail on both sides. That fits the existing constructor comment's warning that reordering shifts every later read onto the wrong type.

The wire layout of this Parcel does grow by two entries. A Parcel built by this class is only ever read back by this same class within the running app, for Intents, Bundles and saved instance state. Both sides change together, so nothing that reads the old layout remains. Parcels are not a format meant for disk or for a server, and the class's own comment frames it as moving between Android components.

One subtlety concerns the flags argument. writeParcelable passes flags through to each section. writeList, by contrast, writes each Parcelable element with flags of zero, so a PARCELABLE_WRITE_RETURN_VALUE hint would not reach list elements. Nothing in the class branches on flags today, and the element types are plain data, so I state this in the comment next to the writes rather than work around it. describeContents can stay at zero. The list elements are model objects, not file descriptors, and the existing comment about no special objects still holds.

The comments also need work. The header should say plainly that the two lists travel after the fourteen sections, and that null and empty lists are kept apart. The constructor's javadoc lists the read order and must gain appPermissions and defaultNetworks at the end. The comment at the top of writeToParcel only talks about writeParcelable's null marker, and should mention that the lists carry their own null marker too. I also give the two list fields short javadocs that state their element order survives parcelling. Callers may depend on the order of default networks, for example as a preference order.

toString is unaffected. Gson already walks the list fields reflectively, so the JSON rendering included them before and still does. Getters and setters keep their names and signatures. The bootstrap model's configs property still compiles and behaves the same, apart from now receiving the lists it was missing.

A round-trip test should pin this down. Build a ConfigDataNew with a couple of sections set, a two-element appPermissions list and an empty defaultNetworks list. Write it into a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. The test should assert that appPermissions has size two with elements in the original order, and that defaultNetworks is empty, not null. A second case should leave both lists null and assert they come back null. A third should check that a section before the lists in field order, such as persistentUpdate, still reads back correctly, which guards against the read and write orders drifting apart. Since Parcel needs a device or Robolectric, these belong in an instrumented or Robolectric test.

Finally, a list element that is itself null is written by writeValue as a null tag and read back as a null entry. So a list with a hole in it keeps the hole in the same position. That matches how a null section is treated today and needs no special handling.

@@ -2,7 +2,9 @@
  * Holds the configuration sections the app receives: fourteen single-object sections plus two
  * lists. It moves between Android components as a Parcelable. The Parcel constructor rebuilds the
  * object field by field, and writeToParcel produces that same sequence, so the two must stay in
- * step. toString renders the whole object as JSON through the shared Gson instance from
+ * step. The two lists travel after the fourteen sections; a null list comes back null and an empty
+ * list comes back empty, so receivers can tell an absent section from one with no entries.
+ * toString renders the whole object as JSON through the shared Gson instance from
  * GsonInstance, which is handy for logging.
  */
 package com.brimevia.services.newapiretrofit.models;
@@ -56,13 +58,20 @@
 
     private AppsPersistentData persistentUpdate;
 
+    /**
+     * Parcelled after the single-object sections; element order is kept across the round trip.
+     */
     private List<Permission> appPermissions;
 
+    /**
+     * Parcelled last; element order is kept across the round trip.
+     */
     private List<WifiConfig> defaultNetworks;
     /**
      * Reads sections in exactly the order writeToParcel writes them: handshake, analytics, help,
      * ota, status, apps, push, lock, disconnect, maintenance, speedTest, remote, notifications,
-     * persistentUpdate. Reordering either side shifts every later read onto the wrong type.
+     * persistentUpdate, appPermissions, defaultNetworks. Reordering either side shifts every later
+     * read onto the wrong type.
      */
     protected ConfigDataNew(Parcel in) {
         // Each nested type's own class loader is passed so the Parcel can find that type's CREATOR
@@ -83,6 +92,9 @@
         remote = in.readParcelable(Remote.class.getClassLoader());
         notifications = in.readParcelable(Property.class.getClassLoader());
         persistentUpdate = in.readParcelable(AppsPersistentData.class.getClassLoader());
+        // The lists follow the single-object sections, in the same order writeToParcel writes them.
+        appPermissions = readSectionList(in, Permission.class);
+        defaultNetworks = readSectionList(in, WifiConfig.class);
     }
 
     @Override
@@ -94,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records a null marker for a null section, so a section that was never
-        // set comes back as null instead of failing.
+        // set comes back as null instead of failing. writeList does the same for the two lists by
+        // storing -1 in place of the size, which keeps a null list apart from an empty one.
         dest.writeParcelable(handshake, flags);
         dest.writeParcelable(analytics, flags);
         dest.writeParcelable(help, flags);
@@ -110,6 +123,20 @@
         dest.writeParcelable(remote, flags);
         dest.writeParcelable(notifications, flags);
         dest.writeParcelable(persistentUpdate, flags);
+        // writeList tags each element with its type and writes Parcelable elements with flags of
+        // zero, so the flags passed in here do not reach the list entries.
+        dest.writeList(appPermissions);
+        dest.writeList(defaultNetworks);
+    }
+
+    /**
+     * Reads one list section written by Parcel.writeList, using the element type's class loader so
+     * the Parcel can find that type's CREATOR. Returns null when a null list was written, and keeps
+     * element order and any null entries as they were written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSectionList(Parcel in, Class<T> elementType) {
+        return (List<T>) in.readArrayList(elementType.getClassLoader());
     }
 
     public Analytic getAnalytics() {
